Pressing one of the player's track buttons starts a load every time, and nothing stops the load from an earlier press. Quick repeated presses therefore run several loads of the same kind at once. Each one writes to the same visibility and loading state, and whichever finishes last sets the final value, even if it came from an older press. A new press of the same action should replace the load from the previous press, so only the latest one can change the screen. The press time should still be recorded at once, and leaving the scope should still stop everything.

Today every branch of invoke records System.currentTimeMillis() into timeState and then calls BuildersKt.launch on the scope with Dispatchers.getMain() and CoroutineStart.DEFAULT. The Job that launch returns is thrown away. The comment in the first branch says this outright: the coroutine stops early only if the scope itself is cancelled. Each press is independent, so a second press while the first load is still suspended starts a second loadAudioTracks, loadSubtitleTracks, refreshAudioTracks or loadSubtitles next to it. Both get the same playerManager, visibleState and loadingState.

That is the gap. The routines share their state holders, and they probably flip loadingState and visibleState as they go. Overlapping runs can leave the screen showing the result of whichever routine finishes last, not the one the user asked for most recently. With the default branch it is worse in one way: each press builds a fresh SeriesPlayerSubtitleLoadCoroutine, so nothing in the loader can coordinate between the two runs either.

The fix I want is "latest press wins" for each action instance. The instance already holds its kind, scope and state holders, so it is the natural owner of the coroutine it started. I will keep the Job from launch in a private field. At the start of invoke I will cancel whatever is stored there before launching the new one. Each of the four launch calls then assigns its result to that field.

I considered the other direction that the code also suggests: ignore a press while a load is still active. That feels wrong for a button that mirrors user intent. If a refresh hangs, the user could never start a new one, and timeState would record a press that did nothing. Cancelling the old load keeps every press meaningful and matches the timestamp, which always reflects the latest press. I also considered hoisting the repeated timeState line and the launch into one shared path. That would be a rewrite beyond the feature, so the four branches keep their shape and only gain the assignment.

Cancelling from Java needs care, because Job.cancel has a Kotlin default argument. I will call job.cancel with an explicit null cast to java.util.concurrent.CancellationException, the type Kotlin's CancellationException aliases. The cast picks the intended overload. Cancelling a Job that has already completed is a no-op, so I do not need to check isActive first. I will clear the field after cancelling so a finished Job is not held longer than needed. All of this runs on the caller's thread, which for a Compose click handler is the main thread, so a plain field is enough without extra synchronisation.

There are edge cases. Under CoroutineStart.DEFAULT, a coroutine that is still queued on the main dispatcher when the next press arrives is cancelled before its body ever runs. One that is already suspended is cancelled at its next suspension point. A routine cancelled midway may leave loadingState in an intermediate value. The replacing routine is launched immediately and probably sets that state itself, but that still has to be checked against the four routines. The cancellation is per instance, so pressing an audio action does not cancel a subtitle action held by a different instance. Scope cancellation still stops everything, as before. I will also reword the first branch's comment, because "the returned Job is not kept" becomes false.

Here is an example. Kind 1 is pressed at time T and again at T+50 ms while the first loadSubtitleTracks is still suspended. Today timeState ends at T+50 and two loadSubtitleTracks coroutines run to completion, both writing visibleState and loadingState in whatever order they finish. With the change, timeState still ends at T+50, but the first coroutine is cancelled when the second press arrives, and only the second one writes the final values. A single press behaves exactly as it does now.

A test should pin down four things: two quick invocations on one instance leave the first Job cancelled and the second active, a single invocation is unaffected, an invocation after the previous load has completed launches normally, and cancelling the scope still cancels the stored Job.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class PlayerTimestampAction implements Function0 {
     public final int kind;
@@ -25,6 +28,9 @@
     public final IjkPlayerManager playerManager;
     public final MutableState visibleState;
     public final MutableState loadingState;
+
+    // The coroutine launched by the latest press, kept so that a newer press can supersede it.
+    private Job activeJob;
 
     public PlayerTimestampAction(CoroutineScope coroutineScope, MutableLongState mutableLongState, IjkPlayerManager ijkPlayerManager, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -35,32 +41,44 @@
         this.loadingState = mutableState2;
     }
 
-    // Records the interaction time and launches the matching screen coroutine on the main dispatcher.
+    // Cancels the coroutine started by the previous press, if any. Cancelling a Job that has
+    // already completed has no effect.
+    private void cancelActiveJob() {
+        Job job = this.activeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.activeJob = null;
+        }
+    }
+
+    // Records the interaction time, cancels the load from the previous press if it is still
+    // running, and launches the matching screen coroutine on the main dispatcher.
     @Override
     public final Object invoke() {
+        cancelActiveJob();
         switch (this.kind) {
             case 0:
                 // Set synchronously before the launch, so the time reflects the press even while
                 // the coroutine is still pending.
                 this.timeState.setLongValue(System.currentTimeMillis());
                 // CoroutineStart.DEFAULT schedules the body on the dispatcher rather than running
-                // it inline. The returned Job is not kept, so the coroutine stops early only if
-                // the scope itself is cancelled.
-                BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadAudioTracksKt.loadAudioTracks(this.playerManager, this.visibleState, this.loadingState, continuation));
+                // it inline. The returned Job is kept so that the next press can cancel it; the
+                // coroutine also stops early if the scope itself is cancelled.
+                this.activeJob = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadAudioTracksKt.loadAudioTracks(this.playerManager, this.visibleState, this.loadingState, continuation));
                 return Unit.INSTANCE;
             case 1:
                 this.timeState.setLongValue(System.currentTimeMillis());
-                BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SubtitleTrackLoaderKt.loadSubtitleTracks(this.playerManager, this.visibleState, this.loadingState, continuation));
+                this.activeJob = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SubtitleTrackLoaderKt.loadSubtitleTracks(this.playerManager, this.visibleState, this.loadingState, continuation));
                 return Unit.INSTANCE;
             case 2:
                 this.timeState.setLongValue(System.currentTimeMillis());
-                BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> RefreshAudioTracksKt.refreshAudioTracks(this.playerManager, this.visibleState, this.loadingState, continuation));
+                this.activeJob = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> RefreshAudioTracksKt.refreshAudioTracks(this.playerManager, this.visibleState, this.loadingState, continuation));
                 return Unit.INSTANCE;
             default:
                 this.timeState.setLongValue(System.currentTimeMillis());
                 // A new loader object is created on each press, and nothing carries over between
                 // calls.
-                BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new SeriesPlayerSubtitleLoadCoroutine(this.playerManager, this.visibleState, this.loadingState).loadSubtitles(continuation));
+                this.activeJob = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new SeriesPlayerSubtitleLoadCoroutine(this.playerManager, this.visibleState, this.loadingState).loadSubtitles(continuation));
                 return Unit.INSTANCE;
         }
     }
